Long text on the forced-update screen can take the update button away. Title, message and button share one column that does not scroll, so when a long message, a large font size or a short window fills the height, the button is left with little or no room, and it is the only action on the screen. Please keep the button usable however long the text is, let users scroll through the title and message, and give a visual hint when more text lies below. Screens whose text already fits should look as they do now.

The forced-update screen stacks a title, a 12dp spacer, a message, a 24dp spacer and a button in one `Column` that is anchored to the bottom. Neither the title nor the message is limited in height, and nothing in the column scrolls. That is fine for a one-line title and a short message. However, both texts come from the status item, so their length is not under the screen's control, and the user's font scale and the window height are not either.

The trouble comes from how `Column` measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones left over. The button is last, so it is the first to lose when space runs out. The header comment says that the button is the only action here, so a user whose button is squeezed away has no way forward. The end of the message is cut off as well, with no way to reach it.

Take a window 640dp high, and assume a 30dp title and a button that needs 48dp. The column's vertical padding of 40dp on each side leaves 560dp. If the message needs 600dp, the present code gives the title 30dp, the spacer 12dp and the message the remaining 518dp. The 24dp spacer and the button are then offered a maximum height of zero. How exactly `ButtonView` draws itself in zero height still has to be checked, but it cannot be a comfortable tap target.

The fix is to reverse the priority. I put the title, the 12dp spacer and the message in an inner `Column` with `weight(1f, fill = false)`, and leave the 24dp spacer and the button as unweighted children of the outer one. `Column` measures unweighted children first, so the spacer and the button take what they need and the text gets the rest. In the same example the text region is at most 560 minus 72, which is 488dp. The text needs 642dp, so it scrolls over a range of 154dp while the button keeps its 48dp.

The `fill = false` part matters as much as the weight. With the default the inner column would stretch over all the remaining height, and a short title would jump to the top of the screen. Without filling, the inner column only takes the height of its content. A 30dp title with a 60dp message gives a 102dp text region, and with the spacer and the button the content is 174dp high, which is the same total as under the present code. Because the outer column is bottom-anchored, everything lands where it does today. The inner column fills the width and centres its children horizontally, so the horizontal placement holds too, and a drag works across the whole width of the text region.

The obvious alternative is `verticalScroll` on the existing outer column. It is smaller, but the button would then scroll along with the text and start below the fold exactly when the message is long. A user would have to discover the scrolling before finding the only action. Limiting the message with a maximum line count would protect the button, but it would hide text that somebody wrote to explain why the update is required. Keeping the button outside the scrolling part avoids both problems.

Scrolling alone leaves one awkward point, because a message that happens to be cut between two lines looks complete. I therefore fade out the last 24dp of the text region while `scrollState.canScrollForward` is true. At the end of the text the fade disappears, so the final line is fully readable, and text that fits never shows it. The state is read in the draw phase, so a change only causes a redraw and not a recomposition of the screen.

The fade cannot simply be a gradient to black painted over the text, because an optional background image lies under the column and a dark band would show on it. Instead I mask the text itself with `BlendMode.DstIn`, using a gradient from opaque to transparent. Above the start of the gradient the brush is clamped to its opaque colour, so the rest of the text is untouched. The blend must only affect the text, hence `CompositingStrategy.Offscreen` on the layer; without that layer the mask would also erase the image behind it. The fade modifier sits before `verticalScroll`, so its size is the visible region and not the full height of the text.

Some edge cases remain. If the window is so short that the spacer and the button use all the height, the text region shrinks to nothing, but the button still comes first, which is the right order for this screen. If the region is lower than 24dp, the gradient starts above its top edge, which is harmless. `rememberScrollState` saves its position, so a rotation should not throw the reader back to the top unless the new layout has less to scroll.

A Compose UI test should use a small fixed height with a very long message, then assert that the button is displayed at its normal height and that the end of the message can be reached by scrolling. A second case with a short title and message should pin the bounds of the texts and the button, so that the ordinary layout does not drift. The host has to be chosen with care, since the button calls `activity.launchUrl`, which probably ties the screen to one particular activity. The signature of `ForceUpdateScreen` has no reason to change, and the header comment should mention the scrolling.

@@ -1,20 +1,30 @@
 /*
  * Draws the forced-update screen from one status item. An optional full-screen background image
  * lies under a column of title, message and button anchored to the bottom, all on black. The only
- * action is the button, which passes the item's link to MainActivity's launchUrl.
+ * action is the button, which passes the item's link to MainActivity's launchUrl. Title and message
+ * scroll when they are too tall for the screen, while the button keeps its place below them.
  */
 package com.syvevex.games.android.ui.force_update
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,17 +75,29 @@
                 .padding(horizontal = 20.dp, vertical = 40.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            CFText(
-                text = item.title,
-                style = OldTypography.Body.XLBold(colors.white),
-                textAlign = TextAlign.Center
-            )
-            VerticalSpacer(height = 12.dp)
-            CFText(
-                text = item.message,
-                style = OldTypography.Body.M(colors.white),
-                textAlign = TextAlign.Center
-            )
+            // The weight makes the button get its height first; the text scrolls in what is left.
+            // Without fill, short text takes only its own height and stays next to the button.
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .fadeBottomEdge(scrollState)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CFText(
+                    text = item.title,
+                    style = OldTypography.Body.XLBold(colors.white),
+                    textAlign = TextAlign.Center
+                )
+                VerticalSpacer(height = 12.dp)
+                CFText(
+                    text = item.message,
+                    style = OldTypography.Body.M(colors.white),
+                    textAlign = TextAlign.Center
+                )
+            }
             VerticalSpacer(height = 24.dp)
             // A null ctaText falls back to the localized update-now string, so the button always
             // has a label.
@@ -88,3 +110,21 @@
         }
     }
 }
+
+// Fades out the last 24dp while more text lies below, as a hint that it scrolls. The offscreen
+// layer limits the mask to the text, so the background image behind it is not erased.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - 24.dp.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
